The disable lists in the audio/video config only recognise exact model names, ignoring case. A phone family sold under many model suffixes has to be spelled out one by one, and any variant left off keeps a feature known to misbehave on it. A disable entry ending in "*" should cover every model that starts with the text before it, and a lone "*" should cover every model the list applies to. This is wanted for hardware encoding and decoding, RTMP decoding, the PTV filter, beauty, OpenGL ES and the ptu video filters. Entries without a trailing "*" must behave as they do today.

Every disable list involved here ends in the same test: an entry from the JSON array is compared with Build.MODEL through equalsIgnoreCase. That is the only way a device can be recognised, so a list has to carry the full name of each affected model. When a family shares hardware and differs only in a suffix, the config author has to know every suffix in advance, and a missed one silently keeps the feature on.

A concrete case shows the gap. Take a device whose Build.MODEL is SM-X10 and a matching brand entry with disable set to ["sm-x1*"]. In the decoder loader, the loop compares "sm-x1*" with SM-X10, finds no equality, and finishes with index at 1. Since disableModelLen is also 1, the check index != disableModelLen is false and mIsSupportHardwareDecoder is not switched off. With prefix matching, the five characters before the star agree with the start of SM-X10 ignoring case, so the flag goes to false.

I want a notation that is easy to read in JSON and cannot alter ordinary entries. A trailing star does that: it is widely understood, and an entry without one still goes through equalsIgnoreCase exactly as now. The example the decoder comment gives today, disable ["", "sm-x1"] on SM-X1, currently breaks at index 1 with a length of 2 and disables decoding. Under the new rule the empty string is skipped, the second entry is equal ignoring case, and decoding is disabled just the same.

Regular expressions are the obvious richer alternative, and I don't want them. Model names can contain characters such as parentheses, dots and plus signs, which a pattern would interpret, so existing plain entries could change meaning or fail to compile. A star in the middle of an entry is also more than the need calls for. I keep a star anywhere but the end as a literal character, which is what it is today.

The comparison is written out separately in seven loaders. Five of them use an index that outlives its loop and infer a match from whether it reached the list length; the OpenGL ES and ptu filter loops set their flag inside the loop. Teaching each copy about the star would mean seven chances to get the prefix length wrong. I prefer one method, isModelListed, that takes the array and answers yes or no, with a small matchesCurrentModel beside it that judges a single entry.

I stop the sharing at the model list and leave the brand lookup around it alone. Folding the whole brand search into one place is tempting, but it is not needed for this feature and it makes a behaviour change harder to tell from a tidy-up. Each brand-based loader therefore keeps its own brand comparison, its own return after the first matching brand, its own log text and its own flag. Only the question of whether the array names this model moves.

For the prefix test I use Build.MODEL.regionMatches with ignoreCase set to true, offset 0 on both sides, and a length of entry.length() - 1. It compares character by character without depending on the device language, in keeping with equalsIgnoreCase. Lowercasing both strings first would need a fixed locale to be safe, and I see no reason to take that on.

Length boundaries come out right without extra code. If the model is shorter than the prefix, regionMatches returns false, so "SM-X1*" does not match a model called SM-X. If the model equals the prefix, it matches, so "SM-X1*" covers SM-X1 itself as well as SM-X10. I think that inclusion is what an author expects, and the comment on the shared method should state it.

A lone star has prefix length 0, and regionMatches over zero characters is true, so it matches any model. Inside a brand entry that means the whole brand, which is a useful thing to be able to say. The OpenGL ES list is different, because it is flat and has no brand around it: there a lone star turns the calls off on every device. That is consistent but powerful, so I spell it out in the comment above that check.

One null case deserves care. Today equalsIgnoreCase(Build.MODEL) simply returns false if the model is null, whereas calling regionMatches on a null model would throw. A real device supplies a string, but a plain JVM test with stubbed platform classes may well not. The wildcard branch therefore checks Build.MODEL for null first and returns false, so neither kind of entry throws.

Error behaviour should carry over too. The present loops read entries with getString, which can raise JSONException, and they stop reading once a match is found. The shared method declares throws JSONException, reads entries in the same order, skips empty ones and returns at the first match. A bad entry after a match is still never reached, and one before it still surfaces in the calling loader. The OpenGL ES loader visibly catches JSONException; the others call getString inside the code being replaced, so they must already deal with it.

Compatibility rests on one question: can an entry in a config already in use end in a star? If so, today it matches only a model whose name literally ends that way, and it would start covering the whole prefix. Such an entry is most likely someone's attempt at this very feature, but the published configs still have to be checked. Older app versions will read a starred entry as a literal name, so exact names should probably stay in the lists while those versions are in use.

I keep the rule to lists that switch something off. A list that opts models in carries the opposite risk, since a broad prefix would enable a feature on hardware nobody has tried. The retouch section probably works that way with its enable list, so I note in the comment that it stays exact. The camera lookup, which goes through getModel, picks one settings object for a device and also remains as it is. The comment on getModel talks about the other loaders reading Build.MODEL directly, which is no longer a good description, so I shorten it.

Tests should pin the matching rule and then its reach. For the rule: an exact name in different case, an empty entry before a match, a prefix matching a longer model, a prefix equal to the model, a prefix longer than the model, a star in the middle treated literally, and a lone star. For reach, each of the seven sections needs one starred case that flips its flag, plus, for the six with a brand list, a case where the star sits under a different brand and changes nothing. For the ptu filters the flag is inverted, with mIsCurrentDisablePtuVideoFilters becoming true, so that assertion is easy to get backwards.

@@ -438,24 +438,9 @@
                     }
                     if (brand.equalsIgnoreCase(Build.BRAND)) {
                         final JSONArray disableModel = brandItem.getJSONArray("disable");
-                        int disableModelLen = disableModel.length();
-                        int index = 0;
-                        for (index = 0; index < disableModelLen; ++index) {
-                            String disableModelNodeStr = disableModel.getString(index);
-                            if (TextUtils.isEmpty(disableModelNodeStr)) {
-                                continue;
-                            }
-
-                            if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                                break;
-                            }
-                        }
-
-                        // The inner loop leaves index equal to the list length only when no model
-                        // matched, because a break leaves it smaller. Example: disable ["",
-                        // "sm-x1"] on model SM-X1 skips the empty string and breaks at index 1;
-                        // since 1 != 2, hardware decoding is turned off.
-                        if (index != disableModelLen) {
+                        // Example: disable ["", "sm-x1"] on model SM-X1 skips the empty string and
+                        // matches the second entry, so hardware decoding is turned off.
+                        if (isModelListed(disableModel)) {
                             LogUtils.getLogger().i(TAG, "find current model from disable list,so disable hardwareEncode");
                             mIsSupportHardwareDecoder = false;
                         }
@@ -486,20 +471,7 @@
                     }
                     if (brand.equalsIgnoreCase(Build.BRAND)) {
                         final JSONArray disableModel = brandItem.getJSONArray("disable");
-                        int disableModelLen = disableModel.length();
-                        int index = 0;
-                        for (index = 0; index < disableModelLen; ++index) {
-                            String disableModelNodeStr = disableModel.getString(index);
-                            if (TextUtils.isEmpty(disableModelNodeStr)) {
-                                continue;
-                            }
-
-                            if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                                break;
-                            }
-                        }
-
-                        if (index != disableModelLen) {
+                        if (isModelListed(disableModel)) {
                             LogUtils.getLogger().i(TAG, "find current model from disable list,so disable hardwareEncode");
                             mIsSupportHardwareEncode = false;
                         }
@@ -531,20 +503,7 @@
 
                     if (brand.equalsIgnoreCase(Build.BRAND)) {
                         final JSONArray disableModel = brandItem.getJSONArray("disable");
-                        int disableModelLen = disableModel.length();
-                        int index = 0;
-                        for (index = 0; index < disableModelLen; ++index) {
-                            String disableModelNodeStr = disableModel.getString(index);
-                            if (TextUtils.isEmpty(disableModelNodeStr)) {
-                                continue;
-                            }
-
-                            if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                                break;
-                            }
-                        }
-
-                        if (index != disableModelLen) {
+                        if (isModelListed(disableModel)) {
                             LogUtils.getLogger().i(TAG, "find current model from disable list,so disable hardwareEncode");
                             mIsPtvFilterSupported = false;
                         }
@@ -593,20 +552,7 @@
                     // A matching model turns the whole beauty feature off but keeps the white and
                     // skin levels read above.
                     final JSONArray disableModel = brandItem.getJSONArray("disable");
-                    int disableModelLen = disableModel.length();
-                    int index = 0;
-                    for (index = 0; index < disableModelLen; ++index) {
-                        String disableModelNodeStr = disableModel.getString(index);
-                        if (TextUtils.isEmpty(disableModelNodeStr)) {
-                            continue;
-                        }
-
-                        if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-
-                    if (index != disableModelLen) {
+                    if (isModelListed(disableModel)) {
                         LogUtils.getLogger().i(TAG, "find current model from disable list,so disable beauty function");
                         mIsSupportBeauty = false;
                     }
@@ -624,24 +570,14 @@
 
             // Unlike the brand-based loaders, "models" is a flat list matched against Build.MODEL
             // alone, so a listed name disables OpenGL ES calls on every brand that uses that model
-            // name.
+            // name. A lone "*" therefore disables them on every device.
             if (json == null || !json.has("models")) {
                 return;
             }
 
-            final JSONArray jsonArray = json.getJSONArray("models");
-            final int len = jsonArray.length();
-            for (int i = 0; i < len; ++i) {
-                final String model = jsonArray.getString(i);
-                if (TextUtils.isEmpty(model)) {
-                    continue;
-                }
-
-                if (model.equalsIgnoreCase(Build.MODEL)) {
-                    LogUtils.getLogger().i(TAG, "find current model from disable list,so disable opengles api");
-                    mIsSupportOpenglesAPI = false;
-                    break;
-                }
+            if (isModelListed(json.getJSONArray("models"))) {
+                LogUtils.getLogger().i(TAG, "find current model from disable list,so disable opengles api");
+                mIsSupportOpenglesAPI = false;
             }
 
         } catch (JSONException e) {
@@ -802,20 +738,7 @@
                     }
                     if (brand.equalsIgnoreCase(Build.BRAND)) {
                         final JSONArray disableModel = brandItem.getJSONArray("disable");
-                        int disableModelLen = disableModel.length();
-                        int index = 0;
-                        for (index = 0; index < disableModelLen; ++index) {
-                            String disableModelNodeStr = disableModel.getString(index);
-                            if (TextUtils.isEmpty(disableModelNodeStr)) {
-                                continue;
-                            }
-
-                            if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                                break;
-                            }
-                        }
-
-                        if (index != disableModelLen) {
+                        if (isModelListed(disableModel)) {
                             LogUtils.getLogger().i(TAG, "find current model from disable list,so disable hardwareEncode");
                             mIsSupportHardwareDecodeForRTMP = false;
                         }
@@ -953,18 +876,9 @@
 
                         if (brand.equalsIgnoreCase(Build.BRAND)) {
                             final JSONArray disableModel = brandItem.getJSONArray("disable");
-                            int disableModelLen = disableModel.length();
-                            for (int index = 0; index < disableModelLen; ++index) {
-                                String disableModelNodeStr = disableModel.getString(index);
-                                if (TextUtils.isEmpty(disableModelNodeStr)) {
-                                    continue;
-                                }
-
-                                if (disableModelNodeStr.equalsIgnoreCase(Build.MODEL)) {
-                                    mIsCurrentDisablePtuVideoFilters = true;
-                                    LogUtils.getLogger().i(TAG, "loadUsePtuVideoFilters, mIsCurrentDisablePtuVideoFilters = " + mIsCurrentDisablePtuVideoFilters);
-                                    break;
-                                }
+                            if (isModelListed(disableModel)) {
+                                mIsCurrentDisablePtuVideoFilters = true;
+                                LogUtils.getLogger().i(TAG, "loadUsePtuVideoFilters, mIsCurrentDisablePtuVideoFilters = " + mIsCurrentDisablePtuVideoFilters);
                             }
                             return;
                         }
@@ -979,10 +893,40 @@
     }
 
     /**
-     * Returns the same value that the other loaders read directly from Build.MODEL; only the
-     * camera lookup goes through this method.
+     * Returns Build.MODEL; only the camera lookup goes through this method.
      */
     private String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Tells whether a disable list names this device's model, ignoring case and skipping empty
+     * entries. An entry ending in "*" covers every model that starts with the text before it, so
+     * "sm-x1*" covers both SM-X1 and SM-X10, and a lone "*" covers every model. A "*" anywhere
+     * else is an ordinary character. The retouch "enable" list does not use this method and
+     * still needs exact names.
+     */
+    private boolean isModelListed(JSONArray models) throws JSONException {
+        final int len = models.length();
+        for (int i = 0; i < len; ++i) {
+            final String entry = models.getString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            if (matchesCurrentModel(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesCurrentModel(String entry) {
+        if (!entry.endsWith("*")) {
+            return entry.equalsIgnoreCase(Build.MODEL);
+        }
+        // regionMatches gives false when the model is shorter than the prefix.
+        final int prefixLen = entry.length() - 1;
+        return Build.MODEL != null && Build.MODEL.regionMatches(true, 0, entry, 0, prefixLen);
+    }
 }
